If the scene list response is malformed partway through, the parser leaves things half-done. Entities before the bad element are already in the shared scene list and already written to the local store. The exception that escapes says only what the JSON library reports, with no hint of which part of the response was wrong. The header comment also promises that the list holds exactly the latest response, which is untrue after such a failure. A failed parse should leave the list empty and the store unchanged. Its error should say whether the whole body, the "resource" key, or a particular element was at fault.

Today parserScence clears scencelist and builds the JSON object. It then fetches "resource" with getJSONArray and walks the array. For each element it builds a ScenceEntity, appends it to scencelist straight away and upserts it through db_scence with isExist, insertTopic or updateInfo. Every parse step can throw JSONException: the top-level constructor, getJSONArray, and the per-element new JSONObject(array.get(i).toString()). Each such exception propagates unchanged.

The cause of the inconsistency is that appending and persisting happen inside the same loop iteration that parses. If element 3 of 5 is a bare string, elements 0 to 2 are already in scencelist and already in the store when the exception leaves the method. The activity code copies ParserSceneModel.scencelist into its own data with addAll. Whatever code handles the exception around SceneModelService is therefore probably looking at a list that is neither empty nor the full response. The store has been partly overwritten with a response that was rejected.

I want parsing and committing to be separate phases. The loop should collect entities into a local list. Only after every element has parsed, a second loop appends each one to scencelist and performs the upsert, in the same array order. scencelist was cleared at the top of the method, so a failure now leaves it empty and leaves db_scence untouched. I considered catching the exception inside parserScence and returning false, which the existing boo flag suggests. I reject that because the method already declares JSONException, and its caller assigns the boolean to isSuccess while presumably handling the exception separately. Turning a malformed response into the same false that "outime" or an empty array produce would hide a real fault. So the exception type stays JSONException and only the message gets richer.

For the messages, I wrap the three parse points individually. Each rethrows a JSONException whose message says which stage failed and appends the original message. The stages are the body not being a JSON object, the response having no "resource" array, and element i not being a JSON object. I use the single-string constructor because it exists on every platform level the org.json classes ship with, and it matches the one-argument style of the file. The getString calls after the isNull checks are left alone. Coercion of non-null values to strings is not where these failures come from, and wrapping thirteen field reads would be noise.

Here is an example. Take the result {"resource":[{"resourceId":"7"},"x"]}. Under the present lines, element 0 becomes an entity with resourceId "7". It is added to scencelist and inserted or updated in the store. Then new JSONObject("x") throws with the library's generic conversion message. The caller sees one entity in scencelist and a modified store. Under the new lines, element 0 only goes into the local list. Element 1 throws "scene list element 1 is not a JSON object: " followed by the library message. scencelist is empty and nothing is written.

A second example is {"data":[]}. Today getJSONArray throws with the library's message about the missing key. After the change, the message starts with "scene list response has no \"resource\" array: " and keeps the library text after it. The "outime" path and the empty-array path are untouched: both still return false with scencelist cleared. A fully valid response still ends with the same entities in the same order in scencelist and the same upserts, then returns true.

Two comments become false and need mending. The header describes appending and upserting per element. The field comment on scencelist says only an "outime" call leaves it empty, and a failed parse now does too. The inline comment above getJSONArray also changes, since that call now sits inside a wrapper.

A test should feed a response whose last element is malformed. It should assert that the JSONException message names that index, that scencelist is empty afterwards, and that the store received no insertTopic or updateInfo calls. A second case should assert that a valid two-element response still yields both entities in array order and two upserts. A third should check that a body without "resource" produces a message mentioning the key.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response into ScenceEntity objects and mirrors them into a local store.
- * parserScence empties the shared static list, then builds one entity per array element, appends
- * it to scencelist and upserts it through db_scence. After a successful call, scencelist holds
- * exactly the rows of the latest response, in array order.
+ * parserScence empties the shared static list, then builds one entity per array element. Only
+ * when every element parses are the entities appended to scencelist and upserted through
+ * db_scence, so a malformed response leaves scencelist empty and the store untouched, and the
+ * thrown JSONException names the part of the response that was wrong. After a successful call,
+ * scencelist holds exactly the rows of the latest response, in array order.
  */
 package com.eldero.model.scencelist.parser;
 
@@ -20,8 +22,8 @@
 public class ParserSceneModel {
 
 	/**
-	 * Shared by every caller and cleared at the start of each parse, so an "outime" call leaves it
-	 * empty.
+	 * Shared by every caller and cleared at the start of each parse, so an "outime" call or a parse
+	 * that throws leaves it empty.
 	 */
 	public static List<ScenceEntity> scencelist = new ArrayList<ScenceEntity>();
 	/**
@@ -35,13 +37,29 @@
 		// "outime" is the sentinel text for a timed-out request; parsing is skipped and false is
 		// returned.
 		if(!result.equals("outime")){
-			JSONObject object =new JSONObject(result);
-			// getJSONArray throws JSONException when "resource" is missing or not an array; an
-			// empty array falls through to return false.
-			JSONArray array =object.getJSONArray("resource");
+			JSONObject object;
+			try{
+				object =new JSONObject(result);
+			}catch(JSONException e){
+				throw new JSONException("scene list response is not a JSON object: "+e.getMessage());
+			}
+			// A missing "resource" key, or one that is not an array, is reported with the key name;
+			// an empty array falls through to return false.
+			JSONArray array;
+			try{
+				array =object.getJSONArray("resource");
+			}catch(JSONException e){
+				throw new JSONException("scene list response has no \"resource\" array: "+e.getMessage());
+			}
 			if(array!=null&&array.length()>0){
+				List<ScenceEntity> parsed =new ArrayList<ScenceEntity>();
 				for(int i = 0;i<array.length();i++){
-					JSONObject object2 =new JSONObject(array.get(i).toString());
+					JSONObject object2;
+					try{
+						object2 =new JSONObject(array.get(i).toString());
+					}catch(JSONException e){
+						throw new JSONException("scene list element "+i+" is not a JSON object: "+e.getMessage());
+					}
 					ScenceEntity sl = new ScenceEntity();
 					// Each key is copied only when present and non-null, so absent keys leave the
 					// field null instead of throwing.
@@ -87,6 +105,11 @@
 						sl.setOrderid(object2.getString("orderid"));
 					}
 					
+					parsed.add(sl);
+				}
+				// Every element parsed, so the list and the store are updated together; a bad
+				// element above leaves scencelist empty and the store untouched.
+				for(ScenceEntity sl : parsed){
 					scencelist.add(sl);
 					// Upsert keyed by resourceId: a new id is inserted, and an existing one is
 					// overwritten with the fresh values.
@@ -96,7 +119,6 @@
 					}else{
 						db_scence.updateInfo(sl);
 					}
-									
 				}
 				return true;
 			}
